The bars of the views graph give screen reader users almost nothing. Each bar is a cluster of separate views: the day, the month, the count, and two images. A screen reader announces them as loose fragments, or not at all. A bar with zero views hides its count, so nothing is said about it. Each bar should be announced as one unit that says which day it stands for, or that it is today, and how many views it had, zero included. The promotion icon and background stay visual and are not announced.

Today setDataOnView sizes root and bar from the pixels BarItem carries. It picks the icon and background from the promotion type and fills date1TextView and month1TextView. It then shows countViewsTextView only when getViews() is above zero. Nothing in the binding touches accessibility. No content description is set on any view, and no view's importance for accessibility is adjusted. A screen reader walking the graph therefore meets the day number, the month, and the count as three separate nodes. It says nothing for iconImage and round_image, and it can skip the count entirely when it is GONE. The listener has to reassemble "12", "mars", "34" into one bar by position alone, and a zero-view day sounds like a stray date.

The cause is that the holder treats the labels purely as pixels on screen. It has to give the bar one spoken form, and that form has to stay in step with what the labels show. The today case makes this awkward in the present code. The top and bottom labels come from two different paths: setText with a resource id for today, and two formatted strings otherwise. The formatted date and month are computed even for today's bar and then thrown away. Anything that wants to speak the labels would have to duplicate that branch.

So I first resolve the two labels once, into topLabel and bottomLabel, before the promotion block. For today they are context.getString(R.string.vues) and context.getString(R.string.aujourd_hui). Otherwise they are formatRelativeDateOrPattern with "dd" and "MMM" on barItem.getDate(), exactly as now. The text views then take these strings, so what is drawn does not change. Calling setText with the string of a resource shows the same text as calling it with the resource id. The date formatting now happens only for bars that display it, which also drops the wasted calls for today.

The spoken description is then built from those same strings in a new private method. A day bar says the top and bottom labels joined by a space, then a comma, the count, and the R.string.vues text. Today's bar says only the bottom label before the count, because its top label is already the views word. Repeating it would read the word twice. The count is the stored value when positive and "0" otherwise. This mirrors the on-screen rule that treats anything not above zero as an empty bar, so a non-positive value is never read out as something the screen does not show.

I considered putting content descriptions on each text view instead. That still leaves the reader visiting three nodes per bar, and it needs something for the hidden count, so it does not solve the fragmentation. I also considered hiding the descendants of root wholesale. But root is the node that should carry the description, so marking root itself to hide its descendants would be wrong. I could not be sure which children sit inside bar rather than directly under root. Marking root as important with the description, and each of bar, iconImage, round_image, date1TextView, month1TextView and countViewsTextView as not important, is explicit and does not depend on the layout's nesting.

I set these flags during binding rather than in the constructor. The fields are certainly bound by the time setDataOnView uses them. Whether the GenericViewHolder constructor already runs the ButterKnife binding is probably true, but it would still have to be checked. The calls are idempotent, so repeating them on every bind costs nothing. Recycling is the other reason the description must be set on every bind, the same concern the promotion block's comment raises for its images. A recycled holder that was today's bar must not keep announcing today when rebound to an older date. Since root.setContentDescription runs unconditionally with the fresh labels and count, it cannot.

Take a day bar whose date formats as "12" with "dd" and "mars" with "MMM", with 34 views. Today the screen reader reads "12", then "mars", then "34" as separate stops, and skips the rocket or star and the coloured background. With the new lines it stops once on root and reads "12 mars, 34 " followed by the vues string. The screen still shows 12 above, mars below, and 34 as the count. The same day with 0 views today yields just "12" and "mars", since the count is GONE. Now it reads "12 mars, 0 " plus the vues string, while the count stays hidden on screen.

For today's bar with 34 views, the present code reads the vues text, then the aujourd_hui text, then "34". That is an odd order, because the labels are arranged for sight: the word above, the day below. The new description reads the aujourd_hui text, a comma, "34", and the vues text, which is the natural spoken order.

Promotion stays out of the description. There is no existing wording for boosted, featured or turbo among the resources this holder uses. Speaking the enum names would put untranslated constants in front of users. The icon and the background remain decorative and are now explicitly hidden from the screen reader instead of being unlabeled images it might stop on. The file header gains a sentence about the spoken description. I reword the comments on the label logic so they describe the resolved labels, and the zero-views comment stays true as written.

Nothing a caller relies on moves. The constructor, the fields that ViewHolderBar_ViewBinding writes, and the setDataOnView signature that the adapter calls are unchanged. Widths, heights, images, visibilities and texts end up exactly as before. The only observable differences are the content description on root, the accessibility importance of the bar's parts, and formatRelativeDateOrPattern no longer being called for today's bar.

A test should bind a day bar with a known date and positive views, and check that root's content description joins the two formatted labels, the count and the views word. It should also check that the text views still hold the formatted day and month. A second case with zero views should find the count GONE and "0" in the description. A today bar should yield the aujourd_hui text first and the views word only once. Rebinding the same holder from a today item to a day item should replace the description completely, and every child should report itself as not important for accessibility.

@@ -2,7 +2,8 @@
  * Draws one bar of the views graph from a BarItem. It sizes the column and the bar from pixels the
  * item already carries, then picks an icon and background by promotion type. It labels the bar
  * with day and month, or with fixed labels for today, and shows the view count only when it is
- * positive.
+ * positive. Screen readers hear the whole bar as one description: its day, or today, and its view
+ * count, zero included.
  */
 package com.obdafen.renrabex.ui.product_insights.adapter.view_holders;
 
@@ -61,10 +62,19 @@
         // gives each column 100 px, and a bar's height is its share of the container height.
         root.getLayoutParams().width = barItem.getWidth();
         bar.getLayoutParams().height = barItem.getHeight();
-        // The same date string is formatted twice, with the "dd" pattern for the top label and the
-        // "MMM" pattern for the bottom one.
-        String date = FormatUtils.formatRelativeDateOrPattern(context, barItem.getDate(), "dd");
-        String month = FormatUtils.formatRelativeDateOrPattern(context, barItem.getDate(), "MMM");
+        // The top and bottom labels are resolved once so that the text views and the spoken
+        // description always say the same thing. The newest bar replaces its day and month with
+        // two fixed string resources; any other bar formats the same date string twice, with the
+        // "dd" pattern for the top label and the "MMM" pattern for the bottom one.
+        String topLabel;
+        String bottomLabel;
+        if (barItem.isToday()) {
+            topLabel = context.getString(R.string.vues);
+            bottomLabel = context.getString(R.string.aujourd_hui);
+        } else {
+            topLabel = FormatUtils.formatRelativeDateOrPattern(context, barItem.getDate(), "dd");
+            bottomLabel = FormatUtils.formatRelativeDateOrPattern(context, barItem.getDate(), "MMM");
+        }
 
         // Every branch sets both images and the icon visibility, because holders are recycled: a
         // bar that was BOOSTED must lose its rocket when rebound as NONE. FEATURED and TURBO share
@@ -86,14 +96,8 @@
             iconImage.setVisibility(View.GONE);
             round_image.setImageResource(R.drawable.round_corner_green);
         }
-        // The newest bar replaces its day and month with two fixed string resources.
-        if (barItem.isToday()) {
-            date1TextView.setText(R.string.vues);
-            month1TextView.setText(R.string.aujourd_hui);
-        } else {
-            date1TextView.setText(date);
-            month1TextView.setText(month);
-        }
+        date1TextView.setText(topLabel);
+        month1TextView.setText(bottomLabel);
 
         // Zero views hides the count rather than showing 0, and the bar height is then 0 as well,
         // since 0 times any height divided by the maximum is 0.
@@ -104,5 +108,38 @@
             countViewsTextView.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled holder must not keep the previous bar's words.
+        bindAccessibility(context, topLabel, bottomLabel);
+    }
+
+    /*
+     * Makes root the single node a screen reader visits for this bar and silences its parts, which
+     * would otherwise be read one fragment at a time or, for the images, not at all. The
+     * description repeats what the labels show, then the view count and the views word. The count
+     * is spoken even when it is hidden on screen, so an empty day still says 0.
+     */
+    private void bindAccessibility(Context context, String topLabel, String bottomLabel) {
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        round_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date1TextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        month1TextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countViewsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        StringBuilder description = new StringBuilder();
+        if (barItem.isToday()) {
+            // The top label is already the views word here, so only the bottom one names the day.
+            description.append(bottomLabel);
+        } else {
+            description.append(topLabel).append(' ').append(bottomLabel);
+        }
+        // Anything not above zero is an empty bar on screen, so it is spoken as 0.
+        String count = barItem.getViews() > 0 ? String.valueOf(barItem.getViews()) : "0";
+        description.append(", ")
+                .append(count)
+                .append(' ')
+                .append(context.getString(R.string.vues));
+        root.setContentDescription(description.toString());
     }
 }
